Tapping the left menu button in a room closes the whole app at once, with no chance to back out, so one stray touch throws the viewer out of the show. Ask for confirmation: the first tap should only show a short message saying that another tap exits, and a second tap within about two seconds should exit as it does today. A later tap should ask again.

The branch for btn_left_menu treats a single click as a final decision. It checks MainActivity.getInstance(), finishes that activity if there is one, and then calls App.exitApp(). Nothing stands between the touch and the exit, so an accidental press costs the viewer the room and whatever they were watching. Exiting is hard to undo from the viewer's side, which makes it a good place for a cheap confirmation.

I prefer the press-again pattern to a dialog. It is familiar on Android, it needs only a toast, and anyone who does want to leave just taps twice. The state belongs in this listener, since it only concerns how clicks on this one button are read. I could store the time of the last click and compare it on the next one, but that needs a choice of clock and a special value for "never clicked". A boolean that a delayed Runnable clears says the same thing more directly, and the clicked view can already schedule it through postDelayed. An anonymous Runnable is enough, and it can live in a field so that the same object can be cancelled later.

Take one click at time zero. At present it finishes MainActivity and calls App.exitApp() immediately. With the confirmation, exitArmed is false, so the click sets it to true, shows "再点一次退出", schedules the reset for 2000 ms later and returns. If a second click comes at 1500 ms, exitArmed is still true and the existing exit code runs. If it comes at 2500 ms instead, the reset has normally run already, so that click shows the message again and opens a fresh window.

On the confirming click I cancel the pending reset and clear the flag before exiting. That way, if the listener outlives the exit call for any reason, the next click starts from a clean state and no old timer can cut its window short. The reset and the clicks both run on the main thread, so the flag needs no locking. A short toast lasts roughly as long as the window, so the message and the chance to confirm fade at about the same moment. The flag is per listener instance, which works as long as the button keeps the same listener between the two taps; that is probably so, but it is worth checking where the listener is attached.

A test should pin down that the first click neither finishes the activity nor calls App.exitApp(), that a second click inside the window does both, and that a click after the reset has run only shows the message again. It should also cover the case where MainActivity.getInstance() is null: the confirming click must still reach App.exitApp(), because that call sits outside the null check and stays there.

@@ -23,7 +23,21 @@
 import java.util.ArrayList;
 
 class RoomActionClickListener implements View.OnClickListener {
+    // How long the exit button waits for the confirming second click, in milliseconds.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     final RoomFragment roomFragment;
+
+    // True after a first click on the exit button, until the window ends or the exit is confirmed.
+    private boolean exitArmed = false;
+
+    // Ends the confirmation window, so that a later click asks again.
+    private final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            exitArmed = false;
+        }
+    };
 
     RoomActionClickListener(RoomFragment fragment) {
         this.roomFragment = fragment;
@@ -43,6 +57,17 @@
                 this.roomFragment.initData();
                 return;
             case R.id.btn_left_menu:
+                // The first click only asks for confirmation. A second click within the window
+                // exits.
+                if (!this.exitArmed) {
+                    this.exitArmed = true;
+                    Toast.makeText(this.roomFragment.getActivity(), "再点一次退出", Toast.LENGTH_SHORT).show();
+                    v.postDelayed(this.disarmExit, EXIT_CONFIRM_WINDOW_MS);
+                    return;
+                }
+                // Confirmed: drop the pending reset so it cannot shorten a later window.
+                v.removeCallbacks(this.disarmExit);
+                this.exitArmed = false;
                 if (MainActivity.getInstance() != null) {
                     MainActivity.getInstance().finish();
                 }
